Shared web pages sometimes go out with a broken thumbnail, or the share fails outright, when the remote thumbnail is unusable. An empty 200 response crashes the share. A body that is not an image is either sent as-is or crashes. A very large download can come back still far above 30 KB. A non-200 status that does not throw sends an empty thumbnail. Every unusable download should fall back to the default share icon, and fetchThumbnail should report such downloads as an IOException instead of returning an empty array.

Today fetchThumbnail downloads the resized image and, for a 200 response, buffers the whole body into thumb. It then computes quality as 30 * 1024 * 100 / thumb.length. It walks THUMB_QUALITY_STEPS and, while thumb is still above 30 KB, decodes thumb and recompresses it at any step strictly below that estimate. For any other status that reaches the check, meaning one that did not already throw from getInputStream, it returns new byte[0]. shareWebpage turns an IOException into the bundled default icon, according to its own comment. Anything else the method returns is used as the thumbnail.

This compression path has several holes. If the server answers 200 with an empty body, thumb.length is 0 and the division throws ArithmeticException. That is not an IOException, so it escapes shareWebpage and the share never happens. If the body is not an image, for example an error page served with 200, two things can happen. At 30 KB or less it is returned unchanged and sent as thumbData. Above 30 KB, once a step falls below the estimate, BitmapFactory.decodeByteArray returns null and compressJpeg calls compress on null, which throws a NullPointerException.

The quality estimate has its own failure. Take a 3,500,000-byte download. The estimate is 3,072,000 / 3,500,000, which is 0 in integer division. No step is below 0, so nothing is recompressed and the full download is returned. The same happens when the download is big enough that the estimate drops to 2 or below, since the smallest step is 2 and the test is strict. Even when steps do apply, nothing guarantees the result fits. After the last step the method returns whatever it has, which can still be above 30 KB. The SDK probably rejects oversized thumbData, so sendReq returns false and the user sees "分享失败" even though the default icon would have worked.

Each pass also decodes the JPEG produced by the previous pass. Take a 60 KB download. The estimate is 50, so steps 80 and 60 are skipped and step 40 recompresses the original. If that is still 35 KB, step 20 decodes the quality-40 JPEG and compresses it again, so the artefacts stack.

I want one rule: fetchThumbnail returns bytes that decode as an image and are at most 30 KB, or it throws IOException. shareWebpage already maps IOException to the default icon, so every one of these cases then lands there with no new handling. The alternative the code suggests is to keep returning an empty array and teach shareWebpage to check for it. That spreads the knowledge of what counts as a bad thumbnail across two methods. It also leaves the empty-array case documented as something sent as-is, and it still would not cover the crashes.

Inside the 200 branch, the body is checked for being empty and decoded once up front. An empty body or a null bitmap becomes an IOException naming the URL. A decodable body of 30 KB or less is returned unchanged, as today. Otherwise every step compresses the decoded original, and the first result within the limit is returned. If even the last step is too large, the method throws.

I drop the quality estimate entirely. It was only a linear guess, and it is the cause of the no-step case. Trying from 80 downward costs at most nine JPEG encodes of an image the server was asked to shrink to 100 by 100, which is cheap. It also finds the highest listed quality that actually fits rather than the one the guess allowed. THUMB_QUALITY_STEPS keeps its descending-order requirement for the same reason: the first fit is the best one. Its comment has to change, because it describes the estimate and the repeated recompression.

Outside the 200 branch, the final return of an empty array becomes closing the input stream and throwing IOException with the status code. Previously that stream was simply abandoned. I add a private MAX_THUMB_BYTES of 30 * 1024 next to THUMB_SIZE so the limit is written once. The comment in shareWebpage that promises an empty array for non-200 responses has to be rewritten, since that behaviour goes away.

Some behaviour changes for callers. fetchThumbnail is public, so any other caller that relied on an empty array for a non-200 status will now get an IOException. That is the declared exception type, so such code probably already handles it. A valid image of 30 KB or less is returned byte for byte as before, and the download, URL building and the 4xx/5xx throw from getInputStream are untouched. In the 60 KB example, the new code tries 80, then 60, then 40, each from the original, and returns the first that fits. In the 3.5 MB example it either finds a fitting step or throws, and the share then uses the default icon instead of failing.

A test should pin down the following, using a local server. A 200 with an empty body, and a 200 with a small HTML body, both throw IOException. An oversized real JPEG comes back at 30 KB or less and decodes. A small valid JPEG comes back byte-identical. A 204 or unfollowed redirect throws instead of returning an empty array.

@@ -45,10 +45,11 @@
     public static final String IMAGE_SHARE_KEY = "share_image";
 
     public static final int THUMB_SIZE = 128;
-    /**
-     * Must stay in descending order: fetchThumbnail walks it front to back and recompresses at
-     * each step below its computed quality. Descending order therefore tries the highest
-     * acceptable quality first and lowers it on each later pass.
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
+    /**
+     * Must stay in descending order: fetchThumbnail walks it front to back, compressing the
+     * decoded download at each step, and keeps the first result of at most 30 KB. Descending
+     * order therefore yields the highest listed quality that fits.
      */
     public static int[] THUMB_QUALITY_STEPS = new int[]{80, 60, 40, 20, 15, 10, 8, 5, 2}; // 必须从大到小
 
@@ -67,8 +68,9 @@
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getContent();
         // A thumbnail address triggers a download. An IOException, or no address at all, uses the
-        // bundled default share icon instead. A non-200 response that does not throw yields an
-        // empty array, which is sent as is.
+        // bundled default share icon instead. fetchThumbnail throws IOException for every unusable
+        // download (a status other than 200, an empty or undecodable body, or one that stays above
+        // 30 KB at every quality step), so no broken thumbnail is sent.
         if (!TextUtils.isEmpty(shareInfo.getThumbnail())) {
             try {
                 msg.thumbData = fetchThumbnail(shareInfo.getThumbnail());
@@ -289,25 +291,34 @@
             inStream.close();
             byte[] thumb = outStream.toByteArray();
 
+            // The body must decode as an image; an empty or unreadable body is reported like a
+            // failed download so the caller can use its default icon.
+            if (thumb.length == 0) {
+                throw new IOException("Empty thumbnail response from " + thumbnailUrl);
+            }
+            Bitmap srcBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            if (srcBitmap == null) {
+                throw new IOException("Thumbnail response is not an image: " + thumbnailUrl);
+            }
+            // A download of 30 KB or less is returned unchanged.
+            if (thumb.length <= MAX_THUMB_BYTES) {
+                return thumb;
+            }
+
             // 超过30KB时逐级降低质量压缩
-            int quality = 30 * 1024 * 100 / thumb.length;
-            // If the download is already 30 KB or less, the loop breaks at once and the bytes are
-            // returned unchanged.
+            // Every step compresses the decoded original, so quality is lost only once, and the
+            // first result within the limit is returned.
             for (int i = 0; i < THUMB_QUALITY_STEPS.length; i++) {
-                if (thumb.length > 30 * 1024) {
-                    if (THUMB_QUALITY_STEPS[i] < quality) {
-                        Bitmap srcBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                        thumb = compressJpeg(srcBitmap, THUMB_QUALITY_STEPS[i]);
-
-                    }
-                } else {
-                    break;
-                }
-            }
-            return thumb;
+                byte[] compressed = compressJpeg(srcBitmap, THUMB_QUALITY_STEPS[i]);
+                if (compressed.length <= MAX_THUMB_BYTES) {
+                    return compressed;
+                }
+            }
+            throw new IOException("Thumbnail exceeds 30 KB at the lowest quality: " + thumbnailUrl);
         }
-        // A response other than 200 that still gave an input stream returns an empty array rather
-        // than throwing.
-        return new byte[0];
+        // A response other than 200 that still gave an input stream is reported as a failed
+        // download as well.
+        inStream.close();
+        throw new IOException("Unexpected response code " + responseCode + " for " + thumbnailUrl);
     }
 }
